The older screens have no single way to end their login session. Logging out or losing the token means resetting the user, the token, the login-way flags and the per-user data field by field. Any field that is missed leaks into the next login, for example a stale token sent with every request. The application object should offer one call that ends this session cleanly and leaves GXApplication's session alone.

The application object keeps the older login's session spread over many fields. The static `mAppToken` is read by `addCommonParameters`. The static flags `mBoolMoRenLogin`, `mBoolThirdLogin` and `mBoolRegLogin` record how the user logged in, and the public `IsLogin` is set to true on login. There are also the private `mThisUser` and `mThirdLogin`, the user's own label lists `mUserLibList` and `mUserAdeptList`, the user's ad `mMyAdUrl`, the `mSettings` bean and the two account binding states. The class only has setters for some of these, and several have none. A logout therefore has to know every one of them, and the token, `IsLogin` and the three login-way flags have to be reset by assigning the statics and fields directly.

The missing reset matters most for the token. `addCommonParameters` puts `token` whenever `mAppToken` is non-empty and the caller has not set a `token` key. If a logout leaves it at, say, "abc", every later request that sets no `token` of its own still carries token=abc. The login-way flags are a similar risk, because TabCareActivity sends a login-success message as soon as it sees one of them set. With a single method that clears the session, `mAppToken` becomes "" and `putIfAbsent` skips the empty value, so a request built after logout carries no `token` unless the caller set one.

I am adding one method on the application object rather than teaching each screen what to clear. The class already owns all this state, and its header comment already describes the older session as separate from GXApplication's. The method resets only what belongs to the user: the user, the third-login flag, the token, `IsLogin`, the three login-way flags, the two user label lists, `mMyAdUrl`, `mSettings`, and `mPushType` back to 0. The binding states go back to -1 ("unknown") rather than 0. After a new login the bindings are unknown again, and JsonResult only turns -1 into 0 when the server says nothing, so -1 is the honest starting value. The method also cancels the shown notifications through `mNotificationManager`, because they belong to the session being ended. That manager is assigned in `onCreate`, so it is always set by the time any screen can log out.

Some state is deliberately kept. Location and city (`mLatitude`, `mLocalName`, `mSelectCity`, `mAreaCity`) stay, as do the shared label libraries (`mFirstLabel`, `mLibList`, `mAdeptList`), `mOtherAdUrl` and the push registration (`isReg`, `pushToken`). These describe the device or the catalogue, not the user. The method leaves GXApplication's own `mAppToken`, which the static here hides, untouched. The open screen statics and `mCustomAlertDialog` are also left alone, because closing screens is the caller's job. Existing callers do not change. The header comment gains a sentence saying the older session can be ended on its own.

A test should log in, call the new method and then check five things. `getThisUser()` should be null. `mAppToken` should be "". `addCommonParameters` on an empty request should leave no `token` key. Both binding getters should return -1. `getLocalName()` and `getLibList()` should still return what they held before.

@@ -28,7 +28,8 @@
  * and the common request parameters.
  *
  * The older login keeps its own session: mAppToken here hides GXApplication.mAppToken, and the
- * user, position and labels are separate from GXApplication's.
+ * user, position and labels are separate from GXApplication's. clearSession() ends this older
+ * session alone and leaves GXApplication's untouched.
  */
 public class MyApp extends GXApplication {
 
@@ -127,6 +128,30 @@
 	}
 
 	/**
+	 * Ends the older login's session: forgets the user, the token, the login way and the user's
+	 * own data (labels, ad, settings, account bindings, last push type), and cancels the
+	 * notifications shown for it. The location, the city, the label libraries and the push
+	 * registration are kept, as they do not belong to the user.
+	 */
+	public void clearSession() {
+		mThisUser = null;
+		mThirdLogin = false;
+		mAppToken = "";
+		IsLogin = false;
+		mBoolMoRenLogin = false;
+		mBoolThirdLogin = false;
+		mBoolRegLogin = false;
+		mUserLibList = null;
+		mUserAdeptList = null;
+		mMyAdUrl = null;
+		mSettings = null;
+		mOpenAccountStatusTencent = -1;
+		mOpenAccountStatusSina = -1;
+		mPushType = 0;
+		mNotificationManager.cancelAll();
+	}
+
+	/**
 	 * Adds the parameters every request carries: the client kind, the app version and, once
 	 * logged in, the session token. Keys the caller set are kept, and only non-empty strings are
 	 * added (the request table takes no null, and multipart requests send every value as text).
